The list of open activities is only as good as the calls made on it. Each screen has to remember to register itself when it opens and unregister itself when it closes. A screen that forgets never appears in the list, or stays there after it is destroyed. That breaks the "which screen is on top" answer used for error handling and payment, and the "is this screen open" check. A screen that has already been asked to finish also still counts as open and current. The application should track activities by itself, so these answers are reliable whatever individual screens do, while existing explicit calls keep working.

Today the application keeps a plain ordered list of activities, and the only way anything enters or leaves it is through addActivity and removeActivity. currentActivity returns the last element, and isExitActivity scans for an exact class match. Both are only correct if every activity pairs its add with a remove. From what I know of the program, the base activity adds itself and one message screen both adds and removes itself. Any screen that skips one of those calls leaves the list wrong. It might not be built on the base class, or its base class might not remove on destroy.

The consequences are concrete. A destroyed activity left in the list keeps a reference to a dead window. It can also be returned by currentActivity, which the error handler uses to decide where to surface an error and the payment manager hands to the payment SDK. A screen that never registered is invisible to isExitActivity, and that check decides whether the main screen has to be started.

The platform already offers a reliable source of truth. Application can register ActivityLifecycleCallbacks and is told about every activity's creation and destruction, with no cooperation from the activity. I register such a callback in onCreate. onActivityCreated adds the activity and onActivityDestroyed removes it. The other five callbacks are left empty. The list keeps its meaning, which is creation order with the newest entry last. I do not move entries on resume, because the existing documentation promises the most recently opened activity, not the most recently resumed one, and I do not want to change that meaning.

I considered simply deleting addActivity and removeActivity, but other screens call them and must keep compiling. I also considered keeping them while ignoring the duplicates they now cause. Neither works as is, because an activity that calls addActivity itself would otherwise be tracked twice. So addActivity gains a contains check and becomes idempotent. The platform dispatches onActivityCreated from inside Activity.onCreate, so an activity that calls addActivity after super.onCreate finds itself already present and nothing happens. If some screen calls it before super.onCreate, the callback is the one that finds it present. Either way there is exactly one entry. removeActivity already tolerates a second call, because List.remove just returns false when the element is gone, so it stays as it is. Only its comment changes to say that the call is now optional.

The second gap is the window between finish() and onDestroy. During that time the activity is still in the list, even with automatic tracking, yet it is on its way out. Handing it to a payment SDK or reporting it as the open instance of its class is wrong. So currentActivity now walks back from the end of the list and returns the newest entry whose isFinishing() is false, and null if there is none. isExitActivity ignores finishing activities in the same way. I use isFinishing rather than isDestroyed because destroyed activities are now removed by the callback anyway, and isFinishing covers the gap that remains without depending on a newer API level.

Two examples. Suppose the list holds a main activity A and then a message activity B, and B has called finish() but its onDestroy has not run yet. Today currentActivity returns B, and isExitActivity(B's class) is true. With the new lines currentActivity skips B and returns A, and isExitActivity(B's class) is false. Second, suppose a screen C does not extend the base activity and makes no calls at all. Today, after C opens on top of A, currentActivity still returns A and isExitActivity(C's class) is false. With the new lines C is added on creation, so currentActivity returns C and isExitActivity(C's class) is true until C finishes.

Edge cases. When nothing is tracked, or everything is finishing, currentActivity still returns null, as the callers already have to expect. Registration happens right after instance is set in onCreate. No activity can be created before Application.onCreate returns, so no creation event is missed. The callbacks run on the main thread, like the existing explicit calls, so the unsynchronised ArrayList is no worse off than before. The exact-class comparison in isExitActivity stays, so subclasses still do not count.

Several comments have to change with the code. The file header says the list is one that callers add to and remove from. The field comment says the list is only as accurate as those calls. The currentActivity comment says "still open" and mentions only the empty case. All of these become false or incomplete. I also need an import of android.os.Bundle for the callback signatures. ActivityLifecycleCallbacks is a nested type of Application, so the subclass can name it directly.

A test should cover these cases. Creating an activity without any explicit call tracks it. Calling addActivity on an already created activity leaves exactly one entry, and one removeActivity then empties the list. Destroying an activity removes it without an explicit call. A finishing top activity is skipped by currentActivity, which falls back to the one below. isExitActivity reports false for a class whose only instance is finishing. A Robolectric activity controller can drive create, finish and destroy for these checks.

Callers see two behaviour changes. Activities that never registered themselves are now reported, and finishing activities are no longer reported as current or open. Both are the point of the work. All public method signatures stay the same.

@@ -1,14 +1,16 @@
 /*
  * Runs once per process. It stores itself in a static field so any code can reach a Context, then
  * sets up logging, the image loader and the push service. Push registration results are only
- * logged. It also keeps an ordered list of activities that callers add to and remove from; that
- * list answers which activity is on top and whether a screen of a given class is open.
+ * logged. It also keeps an ordered list of activities, filled and emptied automatically through
+ * activity lifecycle callbacks (explicit add and remove calls are still accepted); that list
+ * answers which activity is on top and whether a screen of a given class is open.
  */
 package com.zenterio.kxb;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.alibaba.sdk.android.push.CloudPushService;
 import com.alibaba.sdk.android.push.CommonCallback;
@@ -25,8 +27,9 @@
 public class KxbApplication extends Application {
     private static KxbApplication instance;
     /**
-     * Kept in the order of addActivity calls, so the last entry is the newest; it is only as
-     * accurate as the add and remove calls made on it.
+     * Kept in creation order, so the last entry is the newest. Activities are added when created
+     * and removed when destroyed by the lifecycle callbacks registered in onCreate, so the list
+     * no longer depends on each activity calling addActivity and removeActivity itself.
      */
     private final List<Activity> activities = new ArrayList<>();
 
@@ -36,6 +39,39 @@
         // Set first so that getContext already works for any code that runs during the setup calls
         // below.
         instance = this;
+        // Track every activity automatically so the list does not depend on each screen
+        // remembering to call addActivity and removeActivity.
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                addActivity(activity);
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                removeActivity(activity);
+            }
+        });
         Logger.addLogAdapter(new AndroidLogAdapter());
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
         // The push service is initialised before it is fetched and registered on the next line.
@@ -65,28 +101,38 @@
         return PushServiceFactory.getCloudPushService();
     }
 
+    /** Tracks the activity unless it is already tracked; created activities are tracked anyway. */
     public void addActivity(Activity activity) {
-        activities.add(activity);
+        if (!activities.contains(activity)) {
+            activities.add(activity);
+        }
     }
 
+    /** Stops tracking the activity; destroyed activities are removed anyway, so this is optional. */
     public void removeActivity(Activity activity) {
         activities.remove(activity);
     }
 
-    /** True when an activity of the class is open. */
+    /** True when an activity of the class is open and not finishing. */
     public boolean isExitActivity(Class<?> cls) {
         for (Activity activity : activities) {
             // Compares exact classes, so an open subclass of cls does not count.
-            if (activity.getClass() == cls) {
+            if (activity.getClass() == cls && !activity.isFinishing()) {
                 return true;
             }
         }
         return false;
     }
 
-    /** The most recently opened activity still open. */
+    /** The most recently opened activity that is still open and not finishing. */
     public Activity currentActivity() {
-        // Returns null when no activity is tracked.
-        return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+        // Walks back from the newest entry; returns null when no tracked activity is still open.
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
     }
 }
